When the view binding for the tools screen cannot find one of its required views, it is supposed to fail with a NullPointerException naming the missing id. But the name comes from the root view's resources. If those resources do not know the id, the lookup of the name throws Resources.NotFoundException. That replaces the intended error and hides which view was missing.

A missing view should always end in the same NullPointerException with the same message prefix. It should name the id when the resources can, and otherwise show the numeric id so the report still points at the failed lookup.

The bind method resolves the nine child views in a fixed order inside a labelled block. Before each lookup it stores the id it is about to resolve in the local `id`, and it breaks out of `missingId` as soon as one lookup returns null. After the block it turns that id into text with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment there already admits the gap: an id the view's resources do not know makes getResourceName throw Resources.NotFoundException instead of producing the message.

That is a real failure mode, not a theoretical one. The resources consulted are the root view's, which come from whatever Context inflated or created it. They are not necessarily the resources that generated `R.id`. A root created with a foreign or wrapped context, or a test double whose resources carry no name table, can leave the id unnamed. In that situation the caller gets an exception of a different type whose message says nothing about the binding. The one piece of information the error path exists to report, which view was missing, is lost. The documented contract says a failed lookup ends in a NullPointerException, and today that only holds when naming succeeds.

The fix belongs in the error path only. The successful path, the order of lookups and the constructor stay exactly as they are. I want a small private static helper that takes the root view and the id. It tries getResourceName and, on Resources.NotFoundException, returns the id in hexadecimal with a "0x" prefix. The throw site then concatenates that string onto the unchanged prefix. Callers that catch or match on the NullPointerException and its prefix see no difference in the common case.

I considered catching NotFoundException around the whole throw site and rethrowing it with a wrapped cause. That would keep the wrong exception type, which is the actual defect. I also considered passing the bare decimal id. Resource ids are conventionally read in hexadecimal, where the package and type bytes are recognisable, so hex is the more useful fallback. Integer.toHexString gives the unsigned form, so even an id with the top bit set prints sensibly rather than with a minus sign.

The helper catches only Resources.NotFoundException, the exception getResourceName documents for an unknown identifier. Anything else, such as a root whose getResources itself misbehaves, still propagates as before. Widening the catch would swallow problems unrelated to naming. Resources is a new reference in this class, so android.content.res.Resources has to be imported. That also makes the nested NotFoundException reachable by its short qualified name.

As an example, take a layout where item_festival is absent and the root's resources know the app's ids. The first five lookups succeed and `id` stays at R.id.item_festival. Both the present and the new lines produce "Missing required view with ID: " followed by the resource name, probably of the form "com.zz.timeapp:id/item_festival". Nothing changes here.

Now take the same missing view, but with a root whose resources cannot name the id, and suppose R.id.item_festival were 0x7f0a0123. The present lines throw Resources.NotFoundException from getResourceName and the NullPointerException is never built. The new lines catch that, produce "0x7f0a0123", and throw NullPointerException("Missing required view with ID: 0x7f0a0123").

The comments need to follow the behaviour. The class header currently says the message carries the resource name of the first missing id, which becomes incomplete, so it should mention the hexadecimal fallback. The example comment in bind stops at which lookups run. I extend it to say what the message then contains in both cases, so the example covers the whole error path. The comment above the throw describes the very failure that stops happening, so it has to be rewritten to describe the fallback.

Callers are unaffected in shape. ToolsFragment obtains the binding through inflate(inflater, container, false), which goes through bind. Its result on success is identical, and on failure it still sees a NullPointerException. The inflate overloads, the attachment logic and the public fields are untouched. The only observable difference is that the previously leaking NotFoundException becomes the documented NullPointerException.

A test should pin down three things. With a root missing one required child and ordinary resources, bind throws NullPointerException whose message ends with the resource name of that child's id. With the same root but resources that throw NotFoundException from getResourceName, bind throws NullPointerException, not NotFoundException, and the message ends with "0x" plus the hex of that id. When several views are missing, only the first in lookup order is named, for example ad_container ahead of everything else. It is probably easiest to drive the second case with a mocked or wrapped Resources under a local test runner.

@@ -3,10 +3,12 @@
  * eight LinearLayouts. inflate delegates to bind, which resolves each view by id in a fixed order
  * and constructs the binding only if all nine are found, so every public field is non-null for the
  * binding's lifetime. A failed lookup ends in a NullPointerException whose message carries the
- * resource name of the first missing id.
+ * resource name of the first missing id, or that id in hexadecimal when the root view's resources
+ * have no name for it.
  */
 package com.zz.timeapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +103,9 @@
     // On a missing view, break out with its id for the error message.
     int id;
     // Example: if item_festival is missing, the five earlier lookups succeed, id is left at
-    // R.id.item_festival, and item_holiday, item_pomodoro and item_timer are never checked.
+    // R.id.item_festival, and item_holiday, item_pomodoro and item_timer are never checked. The
+    // message then names item_festival as the view's resources know it, or gives its id in
+    // hexadecimal if they do not.
     missingId: {
       id = R.id.ad_container;
       FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
@@ -161,9 +165,25 @@
           cardBirthday, cardSchedule, itemCalendar, itemFestival, itemHoliday, itemPomodoro,
           itemTimer);
     }
-    // The name comes from the view's resources; an id they do not know makes getResourceName throw
-    // Resources.NotFoundException in place of the message below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name comes from the view's resources when they know the id; otherwise describeId falls
+    // back to the id in hexadecimal, so a missing view always ends in the exception below.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names {@code id} for the missing-view message. Uses the resource name when the resources of
+   * {@code rootView} know the id, and otherwise the id in hexadecimal, so that an unknown id still
+   * points at the lookup that failed instead of replacing the report with
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    Resources resources = rootView.getResources();
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
